The device certificate names at most twelve addresses, but the reuse check ignores that limit. A phone with more than twelve usable addresses never gets its saved certificate accepted, so every call issues another. Loopback addresses come last in the candidates, so they are also the first to be dropped.

Keep the limit of twelve, but make a saved certificate reusable when it names everything a new one would name for the same addresses. Every loopback address the authority accepts must always have a place, even if fewer other addresses fit. Saved certificates that lack one should be replaced.

Two pieces of this class have to agree on which addresses belong in a device certificate, and at present they do not. createPairing filters its local addresses with matchesIpAddress and then keeps the first 12 with CollectionsKt.take. isReusable gathers every given address the authority accepts and insists that each one appears in the identity's stored list. The limit lives only on the issuing side, so the checking side can ask for something the issuing side never delivers.

Take thirteen distinct, accepted addresses, none of them loopback. Issuing names the first twelve. On the next call with the same list, matching holds thirteen entries, the thirteenth is not among the stored addresses, and isReusable returns false. ensureIdentity then goes down its else branch and builds another certificate, which again stops at twelve. Nothing in that cycle converges: as long as the phone has those addresses, each call does the whole job again. The identity is probably written out and published each time too, so whatever watches the state would see constant replacements.

The second fault comes from order. ensureIdentity builds its candidates as the caller's addresses, then those from caProvider, then the loopback pair. A cut at twelve therefore bites at the end of the list, where loopback sits. With eleven ordinary addresses and both loopback addresses accepted, the certificate gets the eleven plus 127.0.0.1, and ::1 is lost. With twelve or more, both are lost. Loopback is the one kind of address that never changes with the network, so it makes little sense as the first thing to sacrifice. The localhost name entry does not help a client that connects by numeric address.

The root cause is that the choice of addresses is written out twice, in different forms. Adding a matching cut of twelve to isReusable would stop the endless reissue for the thirteen-address case, but it would leave loopback at the mercy of list length and keep two copies of the rule to drift apart again. I would rather have one selection that createPairing uses to issue and isReusable uses to ask. I call it selectServedAddresses.

That selection walks the accepted candidates in their given order. A loopback address always goes in. Any other address goes in while there is room, where room is twelve minus the number of loopback addresses the authority accepts. Keeping the given order matters: when everything fits, the certificate has the same entries in the same order as today, and when it does not, the caller's own addresses still win over the ones caProvider contributes.

The subtle part is how room is computed. isReusable sees only the caller's addresses, which may hold no loopback at all, while createPairing gets the full candidate list with loopback appended. If room depended on the loopback entries actually present, the check would allow twelve ordinary addresses where issuing allows ten, and a phone with eleven would be back in the reissue cycle. So room is reduced by what the authority accepts from the class's loopback list, regardless of what the candidates contain. Both sides then pick the same ordinary addresses from the front of the list.

Running the thirteen-address case again, and assuming the authority accepts both loopback addresses, room starts at ten. Issuing names the first ten ordinary addresses plus 127.0.0.1 and ::1, twelve in all. The next check selects the same ten from the caller's list, finds them all stored, and address coverage no longer rejects the identity. For three ordinary addresses nothing changes: issuing names three plus the loopback pair, and the check asks for those three.

There is a cost. A phone with eleven or twelve ordinary addresses used to have all of them named and now has ten when both loopback addresses are accepted. I accept that because the limit stays at twelve and something has to give way. If the authority accepts no loopback address, nothing is reserved and all twelve places remain open to the others.

Certificates already on disk need thought as well. One issued with twelve ordinary addresses and no loopback would pass the new coverage check, since it contains the first ten, and it could then keep serving without loopback until something else forces a replacement. To settle this I have isReusable also confirm that the device certificate names each loopback address its authority accepts. Such a certificate is replaced once, and the replacement satisfies the check because ensureIdentity always puts both loopback addresses among the candidates.

For that confirmation I read the certificate's own alternative names through getSubjectAlternativeNames rather than the identity's stored address list. I have not established whether that list keeps loopback entries, and if it left them out, requiring them there would create exactly the kind of endless reissue I am removing. The certificate itself is the authoritative answer. Entries of type 7 hold an address in text form, and comparing through InetAddress avoids depending on whether the platform writes ::1 in its short or long form.

If the alternative names cannot be parsed, the confirmation passes. Returning false there would mean a platform that cannot parse these names rejects every certificate it issues, and the other conditions in isReusable already decide the rest. Catching the checked exceptions locally also keeps the signature of isReusable as it is, so anything that calls it still compiles.

Repeated addresses are a smaller matter. ensureIdentity removes them with its set step before issuing, but isReusable receives the caller's collection as it comes. With a limit involved, a repeat could eat a place on one side only and shift the selection. Collecting accepted addresses in a LinkedHashSet removes repeats in both paths and preserves order. The only difference for issuing is that a direct caller of createPairing who passes the same address twice now gets it named once.

One limitation remains. When more ordinary addresses exist than fit, the caller's order decides which are named, so a list whose first ten entries change causes a new certificate. I think this is right: the order is the only statement of priority available, and the new front entries really would be missing from the old certificate. The alternative of accepting any ten would let the caller's first address go unserved. Reordering a list that fits entirely changes nothing for the coverage check.

Tests should pin the agreement between the two sides: issue for a list, then assert isReusable for the same list, at ten, eleven, twelve and thirteen ordinary addresses, with and without loopback in the caller's list. Others should check that accepted loopback addresses are always named, that the total never exceeds twelve, that short lists keep their order, and that a certificate lacking an accepted loopback address is refused. An authority that rejects loopback deserves its own case, since nothing should be reserved or demanded there.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -106,8 +107,9 @@
   }
 
   /**
-   * An identity is reused only while its addresses match the usable ones and it
-   * stays valid for more than 30 days after the given time.
+   * An identity is reused only while it names every address that a new certificate
+   * would name for the given ones, names each loopback address its authority
+   * accepts, and stays valid for more than 30 days after the given time.
    */
   public static boolean isReusable(HttpRequest identity, Collection addresses, long timestamp) {
     SecureRandom secureRandom = CertificateMaker.secureRandom;
@@ -119,28 +121,15 @@
     if (!StringsKt.startsWith(authorityName, "CN=Remember Device Pairing CA ", false)) {
       return false;
     }
-    Iterable iterable = addresses;
-    // Gathers the given addresses that matchesIpAddress accepts for the certificate.
-    ArrayList matching = new ArrayList();
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      InetAddress address = (InetAddress) element;
-      SecureRandom secureRandom2 = CertificateMaker.secureRandom;
-      if (CertificateMaker.matchesIpAddress(certificate, address)) {
-        matching.add(element);
-      }
-    }
-    // Each of those addresses must also appear in the identity's stored address list; one miss
-    // rejects reuse.
-    if (!matching.isEmpty()) {
-      Iterator inner = matching.iterator();
-      while (inner.hasNext()) {
-        InetAddress address = (InetAddress) inner.next();
-        if (!authorityAddresses.contains(address)) {
-          return false;
-        }
-      }
+    // Each given address that a new certificate would name must appear in the identity's stored
+    // address list; one miss rejects reuse. Addresses past the limit are not asked for, because a
+    // new certificate would leave them out as well.
+    if (!authorityAddresses.containsAll(selectServedAddresses(certificate, addresses))) {
+      return false;
+    }
+    // A saved certificate may have lost loopback to a long address list; it is replaced once.
+    if (!namesAcceptedLoopback((X509Certificate) identity.second, certificate)) {
+      return false;
     }
     // In the other direction, every stored address must still be accepted for the certificate. An
     // empty stored list passes this check.
@@ -167,19 +156,9 @@
    */
   public static HttpRequest createPairing(SignatureVerifier signature, X509Certificate authority, KeyPair keyPair, List localAddresses, long timestamp) throws IOException,
           InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
-    Iterable iterable = localAddresses;
-    ArrayList eligible = new ArrayList();
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      InetAddress address = (InetAddress) element;
-      SecureRandom secureRandom = CertificateMaker.secureRandom;
-      if (CertificateMaker.matchesIpAddress(authority, address)) {
-        eligible.add(element);
-      }
-    }
-    // Caps the served addresses at 12; any further eligible ones are dropped.
-    Iterable servedAddresses = CollectionsKt.take(eligible, 12);
+    // isReusable asks for the same selection, so a certificate issued here is not rejected later
+    // for an address that did not fit.
+    Iterable servedAddresses = selectServedAddresses(authority, localAddresses);
     SecureRandom secureRandom = CertificateMaker.secureRandom;
     PublicKey subjectKey = keyPair.getPublic();
     Iterable loopbackNames = CollectionsKt.listOf("localhost");
@@ -230,6 +209,72 @@
   }
 
   /**
+   * Picks the addresses that a certificate issued by the authority names: at most
+   * MAX_SERVED_ADDRESSES, in their given order and without repeats. Loopback candidates always get
+   * a place; the others are taken from the front until the remaining places are used up.
+   */
+  private static ArrayList selectServedAddresses(X509Certificate authority, Iterable candidates) {
+    // Places are reserved for every loopback address the authority accepts, even when candidates
+    // does not hold it. The caller's list alone and the full list for a new certificate therefore
+    // leave the same room for other addresses.
+    int room = MAX_SERVED_ADDRESSES - acceptedAddresses(authority, loopbackAddresses).size();
+    ArrayList served = new ArrayList();
+    Iterator iterator = acceptedAddresses(authority, candidates).iterator();
+    while (iterator.hasNext()) {
+      Object address = iterator.next();
+      if (loopbackAddresses.contains(address)) {
+        served.add(address);
+      } else if (room > 0) {
+        served.add(address);
+        room--;
+      }
+    }
+    return served;
+  }
+
+  /**
+   * Returns the candidates that matchesIpAddress accepts for the authority certificate, in their
+   * given order and without repeats.
+   */
+  private static LinkedHashSet acceptedAddresses(X509Certificate authority, Iterable candidates) {
+    LinkedHashSet accepted = new LinkedHashSet();
+    Iterator iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      InetAddress address = (InetAddress) iterator.next();
+      if (CertificateMaker.matchesIpAddress(authority, address)) {
+        accepted.add(address);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Tells whether the device certificate itself names every loopback address that the authority
+   * accepts.
+   */
+  private static boolean namesAcceptedLoopback(X509Certificate device, X509Certificate authority) {
+    ArrayList named = new ArrayList();
+    try {
+      Collection<List<?>> alternativeNames = device.getSubjectAlternativeNames();
+      if (alternativeNames != null) {
+        Iterator<List<?>> iterator = alternativeNames.iterator();
+        while (iterator.hasNext()) {
+          List<?> entry = iterator.next();
+          // Type 7 marks an IP address. Its value is a literal, so getByName does no lookup.
+          if (((Integer) entry.get(0)).intValue() == 7) {
+            named.add(InetAddress.getByName((String) entry.get(1)));
+          }
+        }
+      }
+    } catch (CertificateException | IOException failure) {
+      // Names that cannot be read say nothing about loopback. Rejecting here could make every
+      // call issue a new certificate.
+      return true;
+    }
+    return named.containsAll(acceptedAddresses(authority, loopbackAddresses));
+  }
+
+  /**
    * Sets cachedPair, which loadIdentity returns, and emits a DeviceClaim built from the identity.
    */
   public final void updateState(HttpRequest identity) {
@@ -293,8 +338,9 @@
         if (host != null && isReusable(host, currentAddresses, timestamp)) {
           created = host;
         } else {
-          // A new certificate covers the caller's addresses, those from caProvider and both
-          // loopback addresses, with duplicates removed by the set step.
+          // The candidates for a new certificate are the caller's addresses, those from caProvider
+          // and both loopback addresses, with duplicates removed by the set step. The caller's
+          // come first, so they are preferred over caProvider's when not all of them fit.
           List localAddresses = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(currentAddresses, (Iterable) this.caProvider.invoke()), loopbackAddresses)));
           // The saved authority is kept when the saved certificate has more than 30 days left and
           // its subject has the authority prefix. In that case only a new device certificate is
@@ -486,6 +532,10 @@
    */
   public volatile HttpRequest cachedPair;
   public static final Json JSON = JsonKt.Json(Json.Default, new JsonConfigurer((byte) 29));
+  /**
+   * Most addresses a device certificate names, counting the loopback addresses.
+   */
+  private static final int MAX_SERVED_ADDRESSES = 12;
   public static final List loopbackAddresses;
 
   static {
